Liking or unliking a topic only works reliably if the user waits for each answer. If a second topic is tapped before the first result arrives, the first result lands on the second topic's row. If the list is refreshed in between, the result can hit the wrong row or an index that no longer exists. Each result should reach the topic that was tapped, wherever it now sits in the list. Likes may go out one after another, repeated taps on a topic still awaiting its answer should be ignored, and leaving the screen may drop likes not yet sent.

The like flow keeps its state in single fields. A tap writes the row into bbsIndex and the touched button into radioButton, and both result callbacks read those fields whenever the answer comes back. Nothing ties an answer to the tap that caused it, so the code is only right when the user waits for every answer before touching anything else.

Take a concrete case. Topic A is in row 0 with 5 likes, topic B is in row 3 with 8 likes, and neither is liked. The user taps A, then B before A's answer arrives. By then bbsIndex is 3 and radioButton is B's button. A's answer reads B's text, sets row 3 to 9 and marks it liked. B's answer then reads 9 from the same button and sets row 3 to 10. A still shows 5, although the server has probably recorded both likes. With the new flow A's answer sets A to 6, B's request goes out after that, and its answer sets B to 9.

A refresh breaks it differently. bbsIndex is a position, and pois is a list whose contents can change while the request is travelling. If the user taps row 12 and the list has been reloaded to ten rows when the answer arrives, pois.get(12) throws. If the list is still long enough, the call succeeds and quietly changes whichever topic now stands in that place. The topic id is the only stable key here, and the click handler already has it in hand.

The held button has a similar weakness. Row views are probably recycled as the user scrolls, so the RadioButton remembered at tap time may be showing another topic when the answer comes. Setting its selected state and text directly then paints the wrong row, even if the data behind it is right. I want the callbacks to change the data by id and let the adapter redraw the row, without holding on to any view.

The obvious first idea is to let the requests run in parallel and match answers by id. The callbacks rule that out: the unlike result is handed a plain BaseBean, the error callbacks only a message, and the like result a TopicPraiseBean of which this code uses only the score. Matching answers to taps in the order they were sent would be a guess, because two requests can finish in either order. So at most one like or unlike may be in flight, and the others have to wait.

The cheaper variant is to ignore every tap while one is outstanding. It would be correct, but a user who quickly likes three topics would see only the first one take effect, which is worse than what the screen promises. A short first-in, first-out queue costs little more. I keep the unanswered taps in an ArrayDeque whose head is always the request in flight. That way there is no separate busy flag that could drift out of step with the queue.

Each queued tap records the topic id, whether it is a like or an unlike, and the count the topic should show once the server agrees. The direction still comes from the button's selected state, exactly as today, so I introduce no new reading of the status values. The count still comes from the button's text through addOne and minusOne, only at tap time, when the button certainly belongs to the tapped row.

Storing the resulting count, rather than adding one on arrival, also matters for refreshes. Suppose a topic with 5 likes is tapped, and a reload that already includes the new like brings back 6 before the answer is handled. Adding one then would show 7, while writing the stored 6 is harmless. The price is that likes by other people picked up by that reload can be overwritten until the next one. I accept that, since a slightly old number is a smaller fault than counting the user's own like twice.

Repeated taps on the same topic need a decision. Today two quick taps on an unliked topic with 5 likes both see an unselected button, so two like requests go out, and if both are accepted the row ends at 7. I ignore a tap when the same topic already has an unanswered one, so the row ends at 6. Once the answer is in, the next tap works normally and sends the opposite request. Treating the second tap as an immediate unlike is possible, but the user has seen no change yet, so impatience is the likelier reason for it.

The login check has to move to the front. It currently sits just before sending; if it stayed there, a tap without a login would enter the queue, send nothing, receive no answer and block everything behind it. Checking in the click handler keeps the present rule that such a tap sends nothing, and nothing is queued either. The parameters stay as they are: userId and topicId for both directions, and the extra appType for a like.

When an answer arrives, the head is taken off first. If it was accepted, every row of pois with that id gets the stored count and the matching status, and activityAdapter.Update redraws it. I go through the whole list because paging might deliver a topic twice, and both rows should agree. If the topic is gone after a reload, no row matches and nothing is touched. Update is used with pois positions for like events elsewhere in this class; whether redrawing the row disturbs a video playing in it still has to be checked.

Failures must move the queue along too. The unlike error callback is empty today, which would be fatal with a queue, because one failed unlike would hold back every later tap. Both error callbacks therefore finish the head without changing any row and then send the next one. The failure toast for likes stays, and a failed unlike remains silent. This relies on the presenter always answering with either a result or an error; it probably does, but it should be confirmed, since a lost answer would keep likes blocked until the screen is reopened.

Leaving the screen clears the queue in onDestroy. A late answer then finds no head and returns at once, so it neither touches the list nor starts another request from a destroyed activity. The cost is that a like still waiting at that moment is never sent, where today it would already have gone out. The queue should rarely hold more than a tap or two, so I prefer that to requests running on behalf of a closed screen.

A test should drive the view callbacks by hand with a fake presenter. It should tap A and B, check that only A's request is sent, answer it, and expect A at 6, B untouched and B's request now sent. Further cases are a reload that moves or drops the topic before its answer, a double tap that yields one request, and an unlike error followed by a waiting like that still goes out. A tap without a login should leave nothing queued, and an answer after onDestroy should change nothing.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's activity topics in a paged, pull-to-refresh list and lets the user
  * like, unlike and count views on items. PersonMessageLogin builds each page request and sends it
  * through MyActivityPresenter. Results come back through the MyActivityView callbacks, which reset
- * or grow the shared pois list that BbsListAdapter displays. Like, unlike and view-count clicks
- * store the touched button, row and TextView in fields so the matching result callback can update
- * them, which assumes one such request is in flight at a time. EventBus comment and like events
- * patch single rows of the same list.
+ * or grow the shared pois list that BbsListAdapter displays. Like and unlike taps wait in a queue
+ * and are sent one at a time, so each result is applied to the topic it belongs to. View-count
+ * clicks store the touched TextView in a field, which assumes one such request is in flight at a
+ * time. EventBus comment and like events patch single rows of the same list.
  */
 package com.capgemini.app.ui.activity;
 
@@ -46,6 +46,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,8 +83,7 @@
     private String panflag = "0";//判断刷新
 
     /**
-     * Backing list shared with activityAdapter; bbsIndex and EventBus event positions index into
-     * it.
+     * Backing list shared with activityAdapter; EventBus event positions index into it.
      */
     ArrayList<ContextActivityBean> pois = new ArrayList<>();
     BbsListAdapter activityAdapter;
@@ -176,18 +176,19 @@
         @Override
         public void onItemClick(int id, RadioButton radioButton, int position) {
 
-            // Stored for the praise result callbacks, which update pois at this index.
-            bbsIndex = position;
+            // Without a login the tap is neither queued nor sent.
+            if (!AppUtils.isLogin(activity))
+                return;
             //点赞
             int topicId = activityAdapter.getData().get(position).getId();//获取文章id
 
             // The button's selected state stands for the current like status: selected sends an
-            // unlike, unselected sends a like. The same RadioButton is also passed as the
-            // like-count TextView.
+            // unlike, unselected sends a like.
+            String likeNum = radioButton.getText().toString();
             if (radioButton.isSelected())
-                topicPraiseCancel(topicId + "", radioButton);
+                addPraiseTap(new PraiseTap(topicId, false, minusOne(likeNum)));
             else
-                topicPraise(topicId + "", radioButton, radioButton);
+                addPraiseTap(new PraiseTap(topicId, true, addOne(likeNum)));
         }
 
         //设置视频浏览量
@@ -212,76 +213,87 @@
     };
 
     /**
-     * 取消点赞
-     */
-    RadioButton radioButton;
-    /**
-     * Row of pois touched by the latest like click, shared by both praise result callbacks.
-     */
-    int bbsIndex = 0;
-
-    private void topicPraiseCancel(String topicId, RadioButton radioButton) {
-        this.radioButton = radioButton;
-        // A request is sent only when AppUtils reports a login; otherwise the click sends nothing.
-        if (AppUtils.isLogin(activity)) {
-
-            requestBean.addParams("userId", AppUtils.getUserId());
-            requestBean.addParams("topicId", topicId);
-
+     * One like or unlike tap; newCount is the like count to show once the server accepts it.
+     */
+    private static class PraiseTap {
+        final int topicId;
+        final boolean like;
+        final int newCount;
+
+        PraiseTap(int topicId, boolean like, int newCount) {
+            this.topicId = topicId;
+            this.like = like;
+            this.newCount = newCount;
+        }
+    }
+
+    /**
+     * Unanswered taps, oldest first. Only the head is in flight, because the result callbacks do
+     * not say which topic they belong to.
+     */
+    private final ArrayDeque<PraiseTap> praiseTaps = new ArrayDeque<>();
+
+    private void addPraiseTap(PraiseTap newTap) {
+        // A topic that still awaits its answer ignores further taps.
+        for (PraiseTap tap : praiseTaps) {
+            if (tap.topicId == newTap.topicId)
+                return;
+        }
+        praiseTaps.add(newTap);
+        if (praiseTaps.size() == 1)
+            sendPraiseTap();
+    }
+
+    private void sendPraiseTap() {
+        PraiseTap tap = praiseTaps.peek();
+        if (tap == null)
+            return;
+        requestBean.addParams("userId", AppUtils.getUserId());
+        requestBean.addParams("topicId", tap.topicId + "");
+        if (tap.like) {
+            requestBean.addParams("appType", "APP02");
+            presenter.topicPraiseCreate(requestBean, false);
+        } else {
             presenter.topicPraiseCancel(requestBean, false);
         }
     }
 
+    /**
+     * Takes the answered tap off the queue, updates its topic if accepted, and sends the next tap.
+     */
+    private void finishPraiseTap(boolean accepted) {
+        PraiseTap tap = praiseTaps.poll();
+        // The queue is empty when the answer arrives after onDestroy.
+        if (tap == null)
+            return;
+        // The topic is looked up by id, since a refresh may have moved or removed its row.
+        for (int i = 0; accepted && i < pois.size(); i++) {
+            if (pois.get(i).getId() == tap.topicId) {
+                pois.get(i).setPraiseCount(tap.newCount);
+                pois.get(i).setIsTopicPraiseStatus(tap.like ? "1" : "0");
+                activityAdapter.Update(i);
+            }
+        }
+        sendPraiseTap();
+    }
+
     @Override
     public void topicPraiseCancelResult(BaseBean list) {
 
-        //赋值话题点赞数量
-        int addOne = minusOne(radioButton.getText().toString());
-        pois.get(bbsIndex).setPraiseCount(addOne);
-        // "0" marks the topic as not liked, the same value the EventBus handler sets.
-        pois.get(bbsIndex).setIsTopicPraiseStatus("0");
-
-        radioButton.setSelected(false);
-        radioButton.setText(addOne + "");
+        finishPraiseTap(true);
 
         LogUtils.error("贴子的点赞 取消点赞成功");
     }
 
     @Override
     public void topicPraiseCancelbError(String errorMsg) {
-        //空方法
-    }
-
-    /**
-     * 点赞
-     */
-    TextView tv_activity_bar_like;
-    /**
-     * Follows the same flow as topicPraiseCancel, but adds an appType and calls the create method;
-     * the result arrives in topicPraiseResult.
-     */
-    private void topicPraise(String topicId, RadioButton radioButton,TextView tv_activity_bar_like) {
-        this.radioButton = radioButton;
-        this.tv_activity_bar_like = tv_activity_bar_like;
-        if (AppUtils.isLogin(activity)) {
-            requestBean.addParams("userId", AppUtils.getUserId());
-            requestBean.addParams("appType", "APP02");
-            requestBean.addParams("topicId", topicId);
-
-            presenter.topicPraiseCreate(requestBean, false);
-        }
+        finishPraiseTap(false);
     }
 
     @Override
     public void topicPraiseResult(TopicPraiseBean bean) {
 
-        //赋值话题点赞数量
-        int addOne = addOne(radioButton.getText().toString());
-        pois.get(bbsIndex).setPraiseCount(addOne);
-        pois.get(bbsIndex).setIsTopicPraiseStatus("1");
-
-        radioButton.setSelected(true);
-        radioButton.setText(addOne + "");
+        finishPraiseTap(true);
 
         LogUtils.error("贴子的点赞 点赞成功");
 
@@ -308,6 +320,7 @@
         // Only like failures show a toast; unlike and view-count failures are silent.
         ToastUtils.normal("点赞失败");
         LogUtils.error("贴子的点赞 点赞失败");
+        finishPraiseTap(false);
     }
 
     /**
@@ -416,6 +429,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Waiting likes are dropped, so a late answer cannot start another request.
+        praiseTaps.clear();
         // Releases any video player that the list rows started.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
